The two older, pre-Android-8 ways of creating a shortcut each build the same name, icon and launch-intent extras by hand, including the "isWidget" marker on the launch intent. If one copy changes and the other does not, the Activity-result shortcut and the broadcast shortcut start behaving differently. The shared setup should live in one place, and both shortcuts should look and launch exactly as they do now.

`createShortCut` and the below-26 branch of `createShortCutActive` do the same work on their own copies of the code. Each puts `Intent.EXTRA_SHORTCUT_NAME` on an outer intent and turns the icon id into an `Intent.ShortcutIconResource` stored under `EXTRA_SHORTCUT_ICON_RESOURCE`. Each also builds a click intent carrying `"isWidget" = true` and stores it under `EXTRA_SHORTCUT_INTENT`. Only the outer intent differs: an empty result intent handed to `setResult` in one, the `INSTALL_SHORTCUT` broadcast intent in the other. The launch target also differs: `createShortCut` uses the caller's class, while the broadcast branch always uses `OaContactsActivity`. Changing the marker or the icon handling today means remembering both spots.

I plan to pull the shared part into one private static helper. It takes the outer intent, a `Context`, the target class, the name and the icon id, and fills in the three extras. `Activity` is a `Context`, so `createShortCut` can pass itself. The broadcast branch passes its own context and keeps passing `OaContactsActivity.class` explicitly. That keeps its current behaviour of ignoring `clazz`, and the existing comment about it stays true.

I considered a helper that returns a freshly built intent. That does not fit the broadcast branch, which needs its action set and `"duplicate"` put on the intent first. A fill-in helper keeps the extras in the same order on both paths, with `"duplicate"` still first on the broadcast.

The ShortcutManager path and `createNougatShortCut` use a different mechanism with no overlap, so they stay as they are. The public signatures do not change. `OaContactsShortCut` still calls `createShortCut(this, OaContactsActivity.class, ...)`, and `OaContactsActivity` still calls `createShortCutActive` with the contacts ID.

For example, `createShortCut(activity, OaContactsActivity.class, "Contacts", R.mipmap.user_64)` produces a result intent with the name "Contacts", the `user_64` icon resource, and a click intent to `OaContactsActivity` with `isWidget = true`, passed to `setResult(RESULT_OK, ...)`. That is the same before and after. On an API 25 device, `createShortCutActive(ctx, id, SomeOtherActivity.class, "Contacts", "…", icon)` broadcasts `INSTALL_SHORTCUT` carrying `duplicate = false`, the name, the icon resource and a click intent to `OaContactsActivity` with `isWidget = true`. The toast follows as before. The icon variable loses its narrower `ShortcutIconResource` type in the helper, but `putExtra` resolves to the same `Parcelable` overload, so the stored extra is identical.

A test would build both intents and check three things. The name, the icon resource's package and resource name, and the click intent's component and `isWidget` extra should match on both paths. The broadcast's click intent should point at `OaContactsActivity` even when another class is passed in.

@@ -40,17 +40,24 @@
         // Result for the caller of an activity started to create a shortcut: name, icon and launch
         // intent go back through setResult, which the caller receives once the activity finishes.
         Intent resultIntent = new Intent();
+        putLegacyShortCutExtras(resultIntent, activity, clazz, shortCutName, iconId);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * 为8.0以下的快捷方式填入名字、图标和跳转页面
+     */
+    private static void putLegacyShortCutExtras(Intent target, Context context, Class clazz, String shortCutName, int iconId) {
         //快捷方式的名字
-        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
+        target.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
         //快捷方式的图标
-        Parcelable iconRes = Intent.ShortcutIconResource.fromContext(activity, iconId);
-        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        Parcelable iconRes = Intent.ShortcutIconResource.fromContext(context, iconId);
+        target.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         //点击快捷方式跳转的Activity页面
-        Intent clickIntent = new Intent(activity, clazz);
+        Intent clickIntent = new Intent(context, clazz);
         // Marks launches that come from the shortcut.
         clickIntent.putExtra("isWidget", true);
-        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, clickIntent);
-        activity.setResult(Activity.RESULT_OK, resultIntent);
+        target.putExtra(Intent.EXTRA_SHORTCUT_INTENT, clickIntent);
     }
 
     /**
@@ -76,13 +83,8 @@
             Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // 不允许重复创建（不一定有效，申请权限的app被清理内存后，还是可以多次创建快捷方式）
             addShortcutIntent.putExtra("duplicate", false);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
-            Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, iconId);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
             // Below API 26 the shortcut always opens OaContactsActivity, whatever clazz is.
-            Intent intent1 = new Intent(context, OaContactsActivity.class);
-            intent1.putExtra("isWidget", true);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent1);
+            putLegacyShortCutExtras(addShortcutIntent, context, OaContactsActivity.class, shortCutName, iconId);
             context.sendBroadcast(addShortcutIntent);
             Toast.makeText(context, "快捷方式添加成功", Toast.LENGTH_SHORT).show();
         }
